The screen helpers for the IM tests stop at the first screen. One that the app starts through the router can be opened and checked by class, but one that an activity starts itself only comes back as a bare intent, so each test has to check and build it by hand. When such a screen is closed, the activity that asked it for a result never hears of it. Tests should be able to open a screen from the activity that started it, with the same class check, and closing it should deliver its result as Android does. Existing helpers must keep working as they do.

The helpers treat the two ways a screen can start unequally. For a screen started from the application, open takes the intent, compares the class name in its component with the expected type, throws an AssertionError on a mismatch and builds the screen. For a screen an activity starts itself there is only startedBy, which waits for the next intent and returns it. A test that wants to go on into that second screen has to repeat the class check or do without it, and then call build itself.

The larger gap is on the way back. close runs pause, stop and destroy on the matching controller and takes it out of OPENED. Nothing there looks at the result code or data the screen has set, and nothing records which activity started it. So a flow where one screen asks another for a choice can be tested in two halves, but not across the join, which is where a wrong request code or a missing extra would show up.

Take an activity that starts a second screen with request code 7, where the second screen calls setResult with RESULT_OK, which is -1, and an intent with data, then finishes. Under the present lines startedBy gives the intent without the 7, the test builds the screen, and close destroys it. The first activity's onActivityResult is not called by any of this. With the new lines the test opens the second screen through openFrom, and close destroys it and then passes the result on, so the first activity receives 7, -1 and the data intent.

The missing piece is the request code, and Robolectric already keeps it: getNextStartedActivityForResult on the activity's shadow returns the intent together with the code. I put the waiting into a private requestedBy that returns that pair, and let startedBy return just its intent. The wait keeps its text, "a screen started", and callers of startedBy still get an Intent. Both shadow calls should take from the same queue of started activities, so a screen is consumed once whichever helper asks for it.

I considered giving startedBy a richer return type, or having tests pass starter and request code to close. The first breaks every test that uses the Intent. The second makes each test carry bookkeeping that the helper can do, and a test could then quote a code the app never used. Remembering the starter when the screen is opened keeps the code the app really sent, and leaves close with its one parameter.

The class check moves into a small expect method that returns the intent when it fits, so open and openFrom fail in the same way. The message stays "started " plus the found class, then ", not " plus the wanted one. An intent without a component would still fail inside that check with a NullPointerException, exactly as open does today. I leave that alone, because a screen with no named class is not something either helper claims to open.

Not every start wants a result. A plain startActivity is recorded with request code -1, and Android calls no onActivityResult for it, so handBack returns early for any negative code. Screens opened through open or build have no entry in CALLERS at all, which means close does for them what it does now and nothing more. A screen closed without setting a result passes on RESULT_CANCELED, which is 0, and a null intent, as a press of the back button would.

The starter may also be gone by then, for instance when it finishes itself right after starting the next screen, or when a test closes the two in the other order. Delivering a result to it would exercise a path that Android never takes, so handBack skips a starter that is finishing or destroyed. I read the result after the destroy. The code and data are fields of the activity object and should survive it, and this way the screen is already out of OPENED before the starter reacts.

On Android the starter gets the result before the closed screen is stopped and destroyed, so the order here is slightly simplified. I accept that, since splitting the lifecycle chain in close would touch every existing caller for little gain. closeAll is clean-up rather than navigation, so it delivers nothing. It only has to clear CALLERS next to OPENED, otherwise activities of one test would stay referenced in the next. Robolectric finds the request again by comparing intents, so two open requests with equal intents but different codes could probably be confused; that seems rare enough to leave.

A test should pin down three things: that a screen started for a result and then closed reaches the starter with the request code, result code and data it was given; that a plain start followed by close calls nothing on the starter; and that opening with the wrong class fails with the same message as open. It is also worth closing a starter first and its child afterwards, to see that no result is sent to the destroyed one.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,6 +49,20 @@
 final class Im {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The screens built by openFrom, each with the activity that started it. */
+    private static final HashMap<Activity, Caller> CALLERS = new HashMap<>();
+
+    /** An activity that started a screen, and the request it started it with. */
+    private static final class Caller {
+        final Activity starter;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity starter, ShadowActivity.IntentForResult request) {
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     private Im() {
     }
@@ -116,8 +131,13 @@
 
     /** The next screen an activity started itself, once it has. */
     static Intent startedBy(Activity activity) {
-        Intent[] found = new Intent[1];
-        Wait.until("a screen started", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return requestedBy(activity).intent;
+    }
+
+    /** The same with its request code, which is negative when the activity wants no result. */
+    private static ShadowActivity.IntentForResult requestedBy(Activity activity) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        Wait.until("a screen started", () -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return found[0];
     }
 
@@ -150,11 +170,23 @@
     /** Builds the screen the app started last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> type) {
-        Intent intent = started();
+        return build(type, expect(type, started()));
+    }
+
+    /** Builds the next screen an activity started itself; close hands its result back to that activity. */
+    static <T extends Activity> T openFrom(Activity starter, Class<T> type) {
+        ShadowActivity.IntentForResult request = requestedBy(starter);
+        T screen = build(type, expect(type, request.intent));
+        CALLERS.put(screen, new Caller(starter, request));
+        return screen;
+    }
+
+    /** The intent, which must start a screen of this type. */
+    private static Intent expect(Class<?> type, Intent intent) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return build(type, intent);
+        return intent;
     }
 
     /** Builds a screen with this intent; closeAll destroys it. */
@@ -164,12 +196,16 @@
         return controller.setup().get();
     }
 
-    /** Destroys a screen that finished, as Android does once it is gone. */
+    /**
+     * Destroys a screen that finished, as Android does once it is gone. If openFrom built it, the
+     * activity that asked for its result gets it.
+     */
     static void close(Activity activity) {
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
                 OPENED.remove(controller);
+                handBack(activity);
                 return;
             }
         }
@@ -188,6 +224,18 @@
             }
         }
         OPENED.clear();
+        CALLERS.clear();
+    }
+
+    /** Gives a closed screen's result to its starter, if that one asked for it and is still there. */
+    private static void handBack(Activity screen) {
+        Caller caller = CALLERS.remove(screen);
+        if (caller == null || caller.request.requestCode < 0
+                || caller.starter.isFinishing() || caller.starter.isDestroyed()) {
+            return;
+        }
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(caller.starter).receiveResult(caller.request.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Taps the row of a list that shows this text, once the list shows it. */
